A pushed folder shortcut always opens its web address in the in-app web view when one is set, even when the app it promotes (the pushed package) is already installed on the device. The user then lands on a promotional page for an app they already have. A push should be able to ask, through an optional boolean extra named "preferInstalled", that a tap start the installed app directly. When that happens, the item should also show the app's own icon if no pushed icon is available. Pushes that do not ask for this must behave exactly as today.

The item takes its push id, title, package and web address from intent extras in setIntent. The package is trimmed when present and otherwise left null. In onInit the web address wins whenever it is non-empty: a tap builds an intent for WebViewActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and reports the click to BoostThemeData. Only when the address is empty does the saved launchIntent start. That intent is set in addToWorkspace when the base call succeeds, and the address is cleared at the same time. The package field `pkg` is read, trimmed and returned by getPkg, and it goes into getKey. It plays no part in deciding what a tap does.

That is the gap. A push that names a package and a web address is almost certainly promoting that package. If the user already has the app, sending them to the page is the wrong result. The item has everything needed to notice this, because it knows the package name and has a Context at tap time. The platform's PackageManager can say whether that package has a launcher entry.

I do not want to change the default. Some pushes may intend the page to open even when the app is installed, for example a campaign or news page. Those rely on the click being reported to BoostThemeData, which only happens on the web path. So the preference becomes an opt-in optional extra, read as a boolean with a default of false. A push that leaves it out, including every item created today through the factory's setIntent call, keeps its current behaviour. Reading it with getBooleanExtra and a false default also means no extra needs a null check. The new field sits next to the others and is set alongside the other extras before the base setIntent call, so the existing comment about all extras being read first stays true.

At tap time, onInit first checks the preference. If it is on, a small private helper resolves the installed app's launch intent, and if that intent exists it is started and onInit returns. Otherwise the existing logic runs unchanged: web address first, saved launchIntent second. The original comment above that logic still describes it correctly, so I leave it and add an English comment for the new branch above it.

The helper returns null for an empty or absent package, using TextUtils.isEmpty as the file already does for the address. That covers both the null left by a missing extra and a package that trims down to an empty string. Otherwise it asks context.getPackageManager().getLaunchIntentForPackage(pkg). This returns null rather than throwing when the package is missing or has no launcher activity. When it does return an intent, I add FLAG_ACTIVITY_NEW_TASK for the same reason the web path does: onInit may be called with a non-activity context.

I considered reusing the saved launchIntent instead of asking PackageManager. It is only filled after a successful addToWorkspace, so it says nothing about whether the app is installed when the item is first shown. A fresh lookup on each tap also copes with the app being installed or uninstalled after the item was created, which a cached answer would not.

Whether the installed path should report a click is a real question. Today the launchIntent path does not report, and BoostThemeData.onClicked is described in the file as reporting web-view clicks. I keep that meaning: the installed-app path reports nothing, like the launchIntent path. The web path still reports exactly as before when it is reached, including when the preference is on but the app is missing.

The icon needs one related change. createIcon uses the stored bitmap, then falls back to BoostThemeData.loadIcon(pushId), and returns null when neither exists. If a push prefers the installed app and ships no icon, the item would act as that app but show nothing. So when both bitmap sources are empty and the preference is on, createIcon returns the app's own icon from PackageManager.getApplicationIcon(pkg). A missing package surfaces as NameNotFoundException, which I catch and turn into null, matching today's result for that case.

This fallback is a Drawable from the package manager, not a bitmap. It does not go through the setDensity and setTargetDensity lines, which stay exactly as they are for the bitmap path. The pushed or stored bitmap still takes priority, so a push that supplies an icon keeps it. The comment above the null check currently says that with neither source there is no icon. That becomes false when the preference is on, so I reword it.

The new PackageManager import is needed only for the NameNotFoundException type. getPackageManager and getLaunchIntentForPackage are reached through Context. I also add two small public accessors beside getPkg and getPushId. One reports whether the push prefers the installed app. The other reports whether that app is currently launchable, reusing the same helper. Code that decides how to present or count the item can then ask the same question onInit does, instead of repeating the package lookup.

Nothing else moves. getKey, getPackageKey, getClassComponent and buildClassName still derive only from pushId and pkg, so stored keys and component names do not change. getPkg still returns the trimmed package, so the code that builds a ComponentName from getPkg or, failing that, getPackageKey gets the same values as today. addToWorkspace is untouched: it still clears the address and stores launchIntent on success, and still reports every attempt.

Two examples make the behaviour concrete. Take a push with package " a.b ", a web address, and no preference extra. The package becomes "a.b", the preference is false, a tap opens the web view with that address and reports the click, and the icon comes from the bitmap or BoostThemeData or is null. This is identical before and after. Now take the same push with the preference set to true on a device where "a.b" is installed. Today the tap still opens the web view and reports a click. With the new lines, the tap starts "a.b"'s launcher activity in a new task, no click is reported, and if there is no bitmap the app's own icon appears instead of none. If "a.b" is not installed, the tap falls through to the web view and reports, and createIcon returns null as before.

Ordering after workspace addition is worth a thought. Once addToWorkspace succeeds, the address is null and launchIntent holds the app info's intent. With the preference on and the app installed, the installed-app branch still runs first. Its intent probably targets the same app, so the user sees no difference. If the app has been removed, the helper returns null and the saved launchIntent branch runs as it does today.

Tests should pin several things. A missing extra leaves the preference false, so onInit opens the web view and reports exactly as before. With the preference on and a resolvable package, onInit starts an intent for that package with FLAG_ACTIVITY_NEW_TASK and does not call onClicked. With the preference on but an unresolvable, null or empty package, the web path runs and reports. createIcon returns the application icon only when both bitmap sources are null and the preference is on, and returns null when the package is unknown. getKey and getPackageKey return the same strings for the same push id and package regardless of the new extra.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,8 @@
     private ComponentName component;
     private String url;
     private Intent launchIntent;
+    // When set by the push, a tap starts the installed app named by pkg instead of the web view.
+    private boolean preferInstalledApp;
 
     @Override
     public void setIntent(Context context, Intent intent, IconCache iconCache) {
@@ -41,6 +44,8 @@
         pkg = intent.getStringExtra("pkg");
         // Only a present package is trimmed: " a.b " becomes "a.b", and an absent one stays null.
         pkg = pkg != null ? pkg.trim() : null;
+        // Optional; a push without the extra keeps the web view behaviour.
+        preferInstalledApp = intent.getBooleanExtra("preferInstalled", false);
         super.setIntent(context, intent, iconCache);
     }
 
@@ -75,6 +80,15 @@
 
     @Override
     public void onInit(Context context){
+        // When the push prefers the installed app and it can be launched, start it directly.
+        // Like the saved launch intent below, this path reports no click.
+        if (preferInstalledApp) {
+            Intent installedIntent = resolveInstalledLaunchIntent(context);
+            if (installedIntent != null) {
+                context.startActivity(installedIntent);
+                return;
+            }
+        }
         // 如果有url地址，则跳转到webview，否则启动已保存的Intent
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -106,9 +120,10 @@
             thumb = BoostThemeData.loadIcon(pushId);
         }
 
-        // With neither source available there is no icon.
+        // With neither source available the installed app's own icon is used when the push
+        // prefers that app; otherwise, or when the app is missing, there is no icon.
         if (thumb == null){
-            return null;
+            return preferInstalledApp ? loadInstalledIcon(context) : null;
         }
 
         // Setting the same density on the bitmap and the drawable keeps the icon at the launcher's
@@ -157,6 +172,38 @@
         return pushId;
     }
 
+    public boolean isPreferInstalledApp() {
+        return preferInstalledApp;
+    }
+
+    public boolean isTargetAppInstalled(Context context) {
+        return resolveInstalledLaunchIntent(context) != null;
+    }
+
+    private Intent resolveInstalledLaunchIntent(Context context) {
+        // An absent or empty package never resolves.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent != null) {
+            // Same flag as the web path, so the app can start from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Drawable loadInstalledIcon(Context context) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String buildClassName(String id) {
         return "com.telbenex.launcher.customitem.FolderAppShortcutInfo"+"."+id;
     }
